Code that sends these broker functions often holds only the function name string. From that it cannot tell whether the call just fetches something or submits a change, such as saving settings, accepting or returning a job, setting the contact display, or recommending a job to a delivery specialist. The definitions should answer that for a given name, so callers can avoid blindly repeating a submission after a failed request. Names that are not known submissions, including null, should answer no. Existing constants and their values must stay exactly as they are.

The interface gives names to function strings and nothing more. Its header says the fields are compile-time constants that javac copies into every class that reads them, so by the time a request is built only the bare string is probably left. Some of those strings ask for data and some ask the server to do something, and that difference lives only in the wording of names and comments. Code that wants to repeat a failed request, or hold back a second tap on a button, has to know which kind it holds.

The obvious shortcut is to look at the prefix of the value, and the values here defeat it. "getEntrustServiceList" starts with get and "saveEntrustServiceSettingList" does not, which looks promising, but "myFindPersonList" is a resume search and "judgeContact" sits behind a constant about whether a resume has been downloaded. Neither starts with get, so a prefix test would call both of them submissions. The classification has to be stated by hand, and the right place to state it is next to the constants.

I count five functions as submissions. FUNC_SAVE_ENTRUST_SERVICE_SETTING_LIST saves by its name. FUNC_RECEIVE_BD_ZW and FUNC_RETURN_BD_ZW are commented as accepting a job and as not delivering it for now, so both record a decision. FUN_SHOW_TALENT_CONTACT has the value "setShowTel", which reads as a setter. These four are inferred from names and comments, and whoever owns the server side should still confirm them.

The fifth, FUNC_DELIVERY_JOB_MOBLIE_URL, is less certain. Its value ends in Url, which could mean it only returns a link, yet its comment says it recommends a job to a delivery specialist. I include it because the two mistakes do not cost the same: treating a query as a submission loses one automatic repeat, while treating a submission as a query could recommend the same job twice. The type's comment records that reason, so a later reader does not take the entry for an oversight.

For the shape, I put a small final class, SubmitFuncs, inside the interface, with one static method, contains. A static method directly on the interface would read a little shorter, but it needs Java 8, and nothing in these lines tells me the language level. A public Set field on the interface would be inherited by every implementing class and could be modified by anyone. A nested class works on old compilers, keeps the set private, and adds no field beside the function names. Renaming the constants to carry the distinction would break code that refers to them.

Take "receiveBdZw" as an example. Today the interface offers nothing to ask about it, so a caller compares it against constants of its own choosing or guesses. With the change, SubmitFuncs.contains("receiveBdZw") returns true. For "myFindPersonList" the prefix guess says submission, while SubmitFuncs.contains returns false because that constant is not in the set.

A false answer needs careful wording. The set knows only the submissions declared here, so a name belonging to another group of functions also gets false, whatever it does. The comment therefore says that false means not a known submission of this interface, and not a promise that a repeat is harmless. Matching is exact and case-sensitive, so "setshowtel" gives false while "setShowTel" gives true. Null gives false as well, because HashSet accepts a null lookup, so no extra check is needed.

The header's warning about recompiling gains a consequence. The set's values are fixed from the constants when this source is compiled, whereas a caller carries its own copy of each string. If a value is edited and a caller is not rebuilt, that caller passes the old string and gets false for a real submission. I add that to the header. I also mark each of the five constants as a submission where it is declared, and ask in the interface comment that new submissions be registered, since nothing forces the list to keep up.

A test should pin down that all five constants return true, and that FUNC_GET_RESUME_SEARCH and FUN_GET_IS_DOWNLOAD_RESUME return false, because those are two of the queries a prefix rule would get wrong. It should also cover null, an unknown name and a wrongly cased one, all false. No constant changes its name or value, so code that only reads the strings compiles and behaves as it does now.

@@ -2,12 +2,19 @@
  * Declares string constants that other classes reference by name instead of repeating each
  * literal. As interface fields they are implicitly public static final. Because they are
  * compile-time constants, javac copies each value into every class that reads it. After a value is
- * edited, those classes must be recompiled or they keep the old string.
+ * edited, those classes must be recompiled or they keep the old string. A class that still holds
+ * an old string also gets false from SubmitFuncs, which only knows the current values.
  */
 package org.belveto.framework.globle.yl1001;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 经纪人---功能定义
+ * <p>
+ * 新增提交类功能（会修改服务器数据）时，需同时登记到 {@link SubmitFuncs}
  */
 public interface ApiFuncJJR {
 	/**
@@ -17,6 +24,7 @@
 	String FUNC_GET_DELIVERY_ROLE = "getDeliveryRole";// 判断是否有投递权限
 	/** 开启人助----顶级投递专员按钮 */
 	String FUNC_GET_ENTRUST_SERVICE ="getEntrustServiceList";
+	/** 提交类功能，见 {@link SubmitFuncs} */
 	String FUNC_SAVE_ENTRUST_SERVICE_SETTING_LIST ="saveEntrustServiceSettingList";
 	String FUNC_GET_DELIVERY_JOB_LIST = "getDeliveryJobList";// 获取投递职位列表
 	/**
@@ -24,8 +32,8 @@
 	 * string cannot tell which of the two constants produced it.
 	 */
 	String FUNC_GET_DELIVERY_MESSAGE_LIST = "getMessageList"; // 获取建议投递，投递反馈，招聘反馈，简历反馈
-	String FUNC_RECEIVE_BD_ZW="receiveBdZw";// 接收拜访职位
-	String FUNC_RETURN_BD_ZW="returnBdZw";// 暂时不投递职位
+	String FUNC_RECEIVE_BD_ZW="receiveBdZw";// 接收拜访职位（提交类，见 SubmitFuncs）
+	String FUNC_RETURN_BD_ZW="returnBdZw";// 暂时不投递职位（提交类，见 SubmitFuncs）
 	String FUNC_GET_RESUME_SEARCH="myFindPersonList";//我的简历搜索
 	String FUNC_GET_RESUME_DELIVER_LIST="getToudiMessageList";//我的投递简历列表
 	String FUN_GET_DELIVER_PROGRESS_LIST="getJinduMessageList";//投递进度查询
@@ -40,7 +48,7 @@
 	String FUN_GET_IS_DOWNLOAD_RESUME="judgeContact";
 	/** 获取人才库人才对照*/
 	String FUN_MANAGE_TALENT_CONTACT="getNewJobfairCompanyList";
-	/** 人才联系展示效果*/
+	/** 人才联系展示效果（提交类，见 {@link SubmitFuncs}）*/
 	String FUN_SHOW_TALENT_CONTACT="setShowTel";
 	/** 获取专业经纪人列表*/
 	String FUN_PROFESSIONAL_BROKER_LIST="getRecommendJjrList";
@@ -67,8 +75,38 @@
 	String FUNC_GET_USER_TJ_DATA = "getUserTjData";
 	/** 获取用户查询服务 */
 	String FUNC_GET_MSG_INFO = "getIMmsgInfo";
-	/**推荐职位给投递专员*/
+	/**推荐职位给投递专员（提交类，见 {@link SubmitFuncs}）*/
 	String FUNC_DELIVERY_JOB_MOBLIE_URL = "deliveryJobMoblieUrl";
 	/**获取专员列表(智能员工大厅，推荐给人助用)*/
 	String FUNC_GET_DELIVERY_JOB_LIST_ZP = "getZpDeliveryList";
+
+	/**
+	 * 提交类功能：the functions above that submit a change instead of only fetching data, so a
+	 * failed request for one of them should not be repeated blindly.
+	 * <p>
+	 * The value's prefix does not decide this, so each function is listed by hand. When in doubt a
+	 * function is listed, because a missed repeat costs less than a double submission.
+	 */
+	final class SubmitFuncs {
+		private static final Set<String> FUNCS = new HashSet<String>(Arrays.asList(
+				FUNC_SAVE_ENTRUST_SERVICE_SETTING_LIST,
+				FUNC_RECEIVE_BD_ZW,
+				FUNC_RETURN_BD_ZW,
+				FUN_SHOW_TALENT_CONTACT,
+				FUNC_DELIVERY_JOB_MOBLIE_URL));
+
+		private SubmitFuncs() {
+		}
+
+		/**
+		 * 判断是否为提交类功能
+		 *
+		 * @param func function name, compared exactly and case-sensitively
+		 * @return true for a submission listed here. False means only that the name is not a known
+		 *         submission of this interface; names defined elsewhere and null also give false.
+		 */
+		public static boolean contains(String func) {
+			return FUNCS.contains(func);
+		}
+	}
 }
